Reporting the device's location only works for positions north of the equator and east of Greenwich. Anywhere else a good fix is ignored, and the call fails with a timeout after about a minute. A locating attempt that yields no position can be uploaded as a point next to 0,0. Any real position should be reported as soon as it arrives. An answer without a position should fail at once with its own error, while silence still times out after 60 seconds. Each subscription should use only its own fix, and the location client should always be shut down after the wait.

The wait in subscribe is a polling loop. It looks at longitude and latitude, leaves if both are above zero, and otherwise sleeps for a second, for up to 60 rounds. The listener writes those two fields from its callback and stops the client. The only signal between the two sides is therefore the value of the coordinates, and most of the trouble comes from asking a number to say whether something has happened.

The plainest fault is the sign test. Southern latitudes and western longitudes are negative, so a perfectly good fix there never satisfies longitude > 0 && latitude > 0. Take latitude -33.87 and longitude 151.21. The callback stores both and stops the client, so nothing further is likely to come. The loop still runs all 60 rounds and the subscriber gets "mLocationClient timeout." for a position that was in hand the whole time. A fix exactly on the equator or the prime meridian fails in the same way.

The opposite fault is that a failed attempt can pass. As I understand the location SDK, it fills both coordinates with Double.MIN_VALUE, printed as 4.9E-324, when it could not locate the device. That number is tiny but greater than zero, so the present test accepts it and the request is built from a point practically at 0,0. That is worse than an error, because the server has no easy way to tell it from a real report.

I want the callback itself to be the signal, so I give the task a CountDownLatch that the listener opens after it has stored the coordinates and stopped the client. The subscribing thread waits on it with the same 60 second limit. Whether an answer came and whether that answer is usable then become two separate questions. It also removes the lag of polling: a fix that arrives 200 ms after the start is noticed only after the first one-second sleep today, and right away with the latch.

I considered going fully asynchronous and sending the request from inside onReceiveLocation. That would free the subscribing thread, but it would move the network call, which probably blocks for a synchronous task, onto whatever thread the SDK uses for callbacks, quite possibly the main one. The service that uses this class creates the task with TaskSyncEnum.SYNCHR and takes the Single from run(), so keeping the work on the subscribing thread is the compatible choice. Blocking there is no worse than today, and usually shorter.

For the usability question I use a small helper instead of widening the comparison in place. Changing > 0 to != 0 would admit negative values but still let Double.MIN_VALUE through. The helper asks whether either coordinate has a magnitude above Double.MIN_VALUE. For -33.87 and 151.21 it says yes. For 0.0 and 151.21 it also says yes, because a single zero is a legitimate place. For 0.0 twice, or Double.MIN_VALUE twice, it says no. The exact point 0,0 stays unreportable, which is already so and is a reasonable price for treating it as empty.

I could read the SDK's result type from the BDLocation instead, but then I would have to decide which of its codes count as success, and that list may vary between SDK versions. The coordinates are what gets sent, so judging them directly is the smaller commitment.

With the two questions separated, the failure path can be honest. When no callback arrives, the subscriber still gets a TaskException with "mLocationClient timeout.". When one arrives without a position, waiting out the minute is pointless because the listener has already stopped the client, so the task fails straight away with a TaskException that says no position was returned. The exception type is the same, so a caller that handles the timeout keeps handling this. Only code that matches on the message text would notice, and I should check that none does.

Stale state matters too. The fields start at 0.0 but nothing clears them, so a second subscription to the same Single, for instance through a retry, finds the earlier coordinates above zero and sends them before its own client has answered. Resetting both fields and installing a fresh latch before the client is created closes that. Overlapping subscriptions on one task would still share the fields and the client reference. The service makes a new task for its call, so I leave that limit alone.

Cleanup is uneven today. The listener is unregistered only on the timeout path, and an interrupt during Thread.sleep leaves subscribe at once with the client still running. Putting the unregister and stop calls in a finally around the wait covers a fix, an empty answer, a timeout and an interrupt alike. The InterruptedException still propagates out of subscribe as it does now. After a callback, stop is called a second time, which the present timeout path can already do.

I keep mLocationClient, longitude and latitude with their names and visibility, since other classes may reach them. The class comment and the field comment both describe the polling, so they have to change with the code.

Tests should drive the listener with chosen coordinates. The cases worth pinning are a southern or western fix being sent with its signs intact, Double.MIN_VALUE twice and 0.0 twice failing promptly with the new message, silence giving the timeout message, and a second subscription not reusing the first one's position. One more should interrupt the wait and check that the client is stopped and the listener unregistered.

@@ -1,8 +1,9 @@
 /*
  * Takes one location fix from the Baidu LocationClient and reports its latitude and longitude to
- * the server. The listener stores the coordinates in volatile fields and stops the client.
- * Meanwhile subscribe polls those fields once a second on the subscribing thread for up to 60
- * rounds, then either sends the request or fails with a timeout error.
+ * the server. The listener stores the coordinates in volatile fields, stops the client and opens
+ * a latch. Meanwhile subscribe waits on that latch on the subscribing thread for up to 60 seconds,
+ * then either sends the request or fails with an error that tells a timeout from a callback that
+ * carried no position.
  */
 package com.lx.longxin2.imcore.data.request.setting;
 
@@ -22,6 +23,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocationUpDeliveryRequestTask extends IMTask {
 
     private static final String TAG = LocationUpDeliveryRequestTask.class.getName();
@@ -29,11 +33,21 @@
 
 
     /**
-     * Volatile because the listener writes these fields and the polling loop reads them on another
-     * thread; 0.0 means no fix yet.
+     * Volatile because the listener writes these fields and the subscribing thread reads them;
+     * 0.0 in both means no fix yet. Each subscription resets them before it starts its client.
      */
     volatile Double longitude = 0.0;
     volatile Double latitude = 0.0;
+
+    /**
+     * Longest wait for the first callback of the listener.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Opened by the listener once both coordinates are stored; replaced for each subscription.
+     */
+    private volatile CountDownLatch locationReceived = new CountDownLatch(1);
 
     private BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -43,6 +57,8 @@
             Log.e(TAG, "onReceiveLocation: " + longitude + latitude);
             // Stopping after the first callback means only one fix is taken per start.
             mLocationClient.stop();
+            // Wakes the subscribing thread, whether or not the callback carried a position.
+            locationReceived.countDown();
         }
     };
 
@@ -51,6 +67,15 @@
     }
 
 
+    /**
+     * Coordinates may have either sign, and one of them may be zero. Only a pair that holds
+     * nothing is ruled out: 0.0 twice, or Double.MIN_VALUE twice, which the location client
+     * fills in when locating fails.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return Math.abs(lat) > Double.MIN_VALUE || Math.abs(lng) > Double.MIN_VALUE;
+    }
+
     public Single<Integer> run() {
         return Single.create(new SingleOnSubscribe<Integer>() {
 
@@ -58,23 +83,28 @@
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
 
+                // Forget the fix of an earlier subscription, so that it is never sent again.
+                longitude = 0.0;
+                latitude = 0.0;
+                locationReceived = new CountDownLatch(1);
+
                 // Each subscription creates a new client and overwrites the field the listener
                 // uses to stop it.
                 mLocationClient = new LocationClient(ContextHolder.getContext());
                 mLocationClient.registerLocationListener(bdAbstractLocationListener);
                 mLocationClient.start();
 
-                // wait up to 60 seconds for a location fix
-                for (int i = 0; i < 60; i++) {
-                    // Both values must be above zero to count as a fix.
-                    if (longitude > 0 && latitude > 0)
-                        break;
-
-                    // Sleeping blocks the subscribing thread for up to about 60 seconds in total.
-                    Thread.sleep(1000);
+                boolean answered;
+                try {
+                    // Blocks the subscribing thread until the first callback or the time limit.
+                    answered = locationReceived.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } finally {
+                    // Runs after a callback, a timeout and an interrupted wait alike.
+                    mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
+                    mLocationClient.stop();
                 }
 
-                if (longitude > 0 && latitude > 0) {
+                if (answered && hasPosition(latitude, longitude)) {
                     LocationUpDeliveryProto.LocationUpDeliveryRequest request = LocationUpDeliveryProto.LocationUpDeliveryRequest
                             .newBuilder()
                             .setLat(latitude)
@@ -92,11 +122,10 @@
                     return;
                 }
 
-                // Reached only on timeout; the listener is unregistered before the error is
-                // emitted.
-                mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
-                mLocationClient.stop();
-                emitter.tryOnError(new TaskException("mLocationClient timeout."));
+                // Reached when no callback came in time or when the callback carried no position.
+                emitter.tryOnError(new TaskException(answered
+                        ? "mLocationClient returned no position."
+                        : "mLocationClient timeout."));
 
             }
         });
